Subclasses of the map title base class can set the title text but have no way to configure the function button on the right of the title bar. Screens cannot give it an icon or hide it when they have no action for it. Subclasses should be able to do both.

Today the base init looks up four title bar views: the back button, the title text, the function button and the layout. It wires click handlers to the three controls and then runs the subclass setup. After that the subclass can only reach the title through setTitle and showPositioningTitle. Both call show(titleView) and then set the text. The functionButton field is private and gets nothing beyond its click listener. A screen such as the history route screen, which only calls setTitle("历史轨迹"), cannot change the function button at all. Whatever the layout puts there stays as it is, and it still forwards clicks to the title bar helper.

I will add two protected final helpers that follow the same pattern as the title helpers. The first takes a drawable resource id. It calls show(functionButton) before setImageResource, just as setTitle shows the view before it sets the text, so a button that starts hidden in the layout appears. The second sets the button's visibility to View.GONE, so a screen without an action does not show a dead-looking icon. The other option is to make the field protected and let each subclass handle the view itself. That would spread view details across subclasses, and it would break the pattern where this class owns the title bar views. I also avoid a hide helper from the base class, because I only know that show exists there. Calling setVisibility directly needs an import of android.view.View.

Both helpers depend on functionButton already being set. That holds once initActivity has run, because the base init assigns the views before it hands over to the subclass's initViews, initListeners and initData. The existing comment already explains this for titleView, and the same reasoning applies here. I assume show accepts any View, since callers pass it both a TextView and a button. The click handler is left alone, so a visible button still forwards to the helper when one is set.

As an example, a subclass that calls setFunctionIcon with some icon id from initData now gets a visible button with that image. Before, it had no call to make at all. A call to hideFunctionButton leaves the button GONE. A test should check the visibility and the drawable after each call.

@@ -8,6 +8,7 @@
 package com.caltemex.obdprj.ui.tmp;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,4 +77,23 @@
         show(titleView);
         titleView.setText(R.string.positioning);
     }
+
+    /**
+     * <p>显示标题栏功能按钮并设置图标</p>
+     *
+     * @param resId drawable resource id
+     */
+    protected final void setFunctionIcon(int resId) {
+
+        show(functionButton);
+        functionButton.setImageResource(resId);
+    }
+
+    /**
+     * <p>隐藏标题栏功能按钮</p>
+     */
+    protected final void hideFunctionButton() {
+
+        functionButton.setVisibility(View.GONE);
+    }
 }
